Recording a game on a portrait screen gives badly sized video. At HD quality the frame is far larger than HD, while at a lower quality it shrinks to a narrow strip that is hard to watch. Portrait recordings should have the same level of detail as landscape ones at the same quality setting. Landscape sizes and all bitrates should stay as they are.

The sizing code assumes that the width is the long side. When `targetHeight` equals the HD height, it fixes `targetWidth` at `RecordEnum.VideoSource.HD.width` and derives the height from the aspect ratio. For every other source it keeps `targetHeight` as the height and derives the width. Both rules work only in landscape. The earlier swap applies only when `mOrientation` is `ORIENTATION_LANDSCAPE`, so a portrait or unset orientation keeps `screenW < screenH` and reaches this code with the assumption broken.

Take a 1080 by 2400 portrait screen, and assume HD is 1280 by 720, which its role beside the 720 bitrate base suggests. HD currently gives a width of 1280 and a height of 2400 × 1280 / 1080 = 2844. That is larger than the screen itself, and it gets only the basic 6,600,000 bitrate. A source height of 480 gives a width of 1080 × 480 / 2400 = 216, so the output is 216 by 480. With the sides assigned correctly, HD becomes 576 by 1280 and the 480 source becomes 480 by 1066. These are the landscape sizes of the same screen, turned on their side.

I could swap `screenW` and `screenH` for portrait too, but that would produce a landscape frame for portrait content. Computing a landscape size and swapping the result at the end is closer, but an explicit `videoWidth` larger than `screenW` is a width request, and a final swap would turn it into a height. So I decide the orientation once, right after the existing swap, and choose which side is fixed inside each branch. The `videoWidth > screenW` case keeps its present formula in both orientations. `makeDefault(pkgName)`, which the recording service calls, passes no width and therefore gets the corrected portrait size.

The bitrate needs care in the non-HD branch. It is computed from `targetHeight`, which in portrait now ends up as the long side. If it were still computed last, the 480 source would be scaled by 1066 / 720 instead of 480 / 720 and get more than twice the intended rate. I therefore compute it before the sides are assigned, so it stays at 4,400,000 in both orientations. The comment on the bitrate constant speaks of plain height, so it has to say source height instead.

A square screen does not count as portrait and keeps its present result. A landscape device that reports portrait dimensions is already swapped before the orientation is decided, so it also keeps its present size. Tests should pin down 1080 by 2400 and 2400 by 1080 screens at HD and at one lower source, and check that the dimensions mirror each other and the bitrates match. Another case should cover a portrait screen with `videoWidth` above `screenW`. It also still has to be checked that the recorders accept a frame whose height exceeds its width, though they probably do, since portrait screens already produce such frames.

@@ -17,8 +17,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
- * Bitrate at a 720-pixel height; other heights scale linearly, e.g. a 480 height gives 6,600,000 ×
- * 480 / 720 = 4,400,000.
+ * Bitrate at a 720-pixel source height; other source heights scale linearly, e.g. a 480 source
+ * gives 6,600,000 × 480 / 720 = 4,400,000, in portrait as well as in landscape.
  */
 private const val basicVideoBitRate = 6_600_000
 private const val basicVideoHeight = 720.0
@@ -80,6 +80,7 @@
             screenW = ScreenUtils.getScreenHeight()
             screenH = ScreenUtils.getScreenWidth()
         }
+        val isPortrait = screenW < screenH
 
         // The short side bounds the usable source height, so the stored choice is lowered on
         // smaller screens.
@@ -91,24 +92,35 @@
 
         LogUtils.i("video dpi:$targetHeight")
 
-        // For HD the width is fixed and the height follows the screen's aspect ratio; videoWidth
-        // defaults to 0, so the HD width is normally used.
+        // For HD the long side is fixed and the short side follows the screen's aspect ratio;
+        // videoWidth defaults to 0, so the HD width is normally used as the long side.
         if (targetHeight == RecordEnum.VideoSource.HD.height) {
-            targetWidth = if (videoWidth > screenW) {
-                videoWidth
+            // Multiplying before dividing keeps precision; integer division truncates the result.
+            if (isPortrait && videoWidth <= screenW) {
+                targetHeight = RecordEnum.VideoSource.HD.width
+                targetWidth = (screenW * targetHeight / screenH)
             } else {
-                RecordEnum.VideoSource.HD.width
+                targetWidth = maxOf(videoWidth, RecordEnum.VideoSource.HD.width)
+                    .takeIf { videoWidth <= screenW || it == videoWidth } ?: videoWidth
+                if (videoWidth <= screenW) {
+                    targetWidth = RecordEnum.VideoSource.HD.width
+                }
+                targetHeight = (screenH * targetWidth / screenW)
             }
-            // Multiplying before dividing keeps precision; integer division truncates the result.
-            targetHeight = (screenH * targetWidth / screenW)
 
             videoBitRate = basicVideoBitRate
         } else {
-            // Other sources fix the height and derive the width, e.g. a 2400×1080 screen at height
-            // 480 gives 2400 × 480 / 1080 = 1066.
-            targetWidth = (screenW * targetHeight / screenH)
+            // Uses the source height, so it must run before portrait replaces targetHeight.
+            videoBitRate = (basicVideoBitRate * (targetHeight / basicVideoHeight)).toInt()
 
-            videoBitRate = (basicVideoBitRate * (targetHeight / basicVideoHeight)).toInt()
+            // Other sources fix the short side and derive the long one, e.g. a 2400×1080 screen at
+            // height 480 gives 2400 × 480 / 1080 = 1066.
+            if (isPortrait) {
+                targetWidth = targetHeight
+                targetHeight = (screenH * targetWidth / screenW)
+            } else {
+                targetWidth = (screenW * targetHeight / screenH)
+            }
         }
 
         // AVC with 4:2:0 chroma needs even dimensions, so odd values are rounded down by one.
